When a user drags the round bar, the value we keep from the touch is always a whole number. On a bar with a small range, such as 0 to 1, or one whose listeners need tenths, everything after the decimal point is lost before the conditions run.

Please let a layout state how many decimal places a touch should report, through an optional `decimals` attribute on the bar. The start, ongoing and release phases must all honour it. Bars that do not set it must keep reporting exactly the whole numbers they report today.

The bar delivers its progress as a float in all three touch callbacks, and each of them stores `String.valueOf((int) progress)` in `operaValue` just before running the listener's condition. The cast is where the information goes. Whatever fraction the user's finger reached is gone by the time the condition runs, and `getValue` returns the same `operaValue`, so reading it afterwards does not bring the fraction back either.

For a bar counting from 0 to 100 that is a sensible default. For a bar running from 0 to 1 it is close to useless: a touch at 0.75 is stored as "0", and only the very end of the range gives anything else. A bar stopped at 42.7 is stored as "42", which the existing comment in the release callback openly states. The bar itself has the precise number; this class simply offers no way to ask for it.

I want the precision to be opt-in. Conditions already in use probably expect integer text, so switching everything to the raw float would alter what they receive and would also expose long float tails. An optional string attribute fits the way this view is configured: `inRadius` and its neighbours are private string fields with a short comment, and I expect the layout loader fills them by name. That last part still has to be checked, because a new field only works if it is picked up in the same way.

The other option I consider is a step size that snaps the reported value to multiples. It answers a different question, though, and would need the minimum as an anchor plus a decision about whether the thumb snaps as well. A count of decimal places addresses precisely what the cast throws away and leaves the drawing of the bar alone.

The cast appears three times, so I put the conversion in one private helper and have every callback use it. If only the release phase honoured the setting, a "move" listener would see "0" throughout a drag and then "0.75" on release, which is worse than today. The helper keeps the existing integer cast as its first branch, used when the number of places is zero, so a bar without the attribute produces the same text as before, down to negative and very large values.

For the fractional branch I keep cutting digits off instead of rounding them. The integer path truncates, and a setting that changed direction as soon as it was used would be surprising: 42.7 gives "42" with no attribute, "42.7" with one place and "42.70" with two. With rounding, a bar could also report its maximum slightly before the thumb gets there. The padded zero in the last case is intended, since a fixed number of places makes the text predictable for whoever compares or displays it.

Truncation makes the route from float to decimal matter. Widening 0.7f to a double gives roughly 0.69999999, and cutting that to one place would yield "0.6". Going through `Float.toString` gives "0.7", and a `BigDecimal` built from that text keeps it. `toPlainString` avoids exponent notation for tiny values, and the result always uses a point as the separator whatever the device's locale, which a later numeric parse depends on. One consequence is that a progress that really arrives as 0.29999998 reports "0.2" at one place; I accept that as the same behaviour the integer cast has.

`BigDecimal` throws on the text of NaN or an infinity, whereas the int cast does not. I don't know that the bar ever sends such a value, but a degenerate range could plausibly lead to one, and a new option should not turn a harmless touch into a crash. Those values therefore take the integer branch regardless of the setting.

I parse the attribute in `show`, just ahead of the maximum, and keep the result in an int field. Malformed text then fails while the view is being set up, as the other numeric attributes do, and not in the middle of a touch. A negative count would make `setScale` drop digits left of the point, so I clamp it to zero. An empty attribute resets the count to zero too, so showing the view again never keeps an old setting. The comment there says every numeric attribute goes through `Float.parseFloat`; this one is an integer, so the comment has to be narrowed to the attributes below it.

A test should pin the default first: without the attribute, 42.7 stores "42" in each phase. With two places, 0.75 stores "0.75" for "down", "move" and "up" listeners alike, and the stored text must be in place before the condition runs. Beyond that I would check 0.7 at one place to catch a detour through double, -0.04 at one place giving "0.0" without a stray sign, a count of "-1" behaving like zero, and NaN with a positive count storing "0" without throwing.

@@ -17,6 +17,9 @@
 import com.garrevan.view.domain.Listener;
 import com.garrevan.view.util.DeviceViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 圆形进度条view
  */
@@ -47,6 +50,15 @@
 
 	/** 内半径 **/
 	private String inRadius;
+
+	/** 触摸取值保留的小数位数 **/
+	private String decimals;
+
+	/**
+	 * The parsed form of decimals, set by show(). Zero means that touches report whole numbers,
+	 * which is also the result when the attribute is missing.
+	 */
+	private int decimalPlaces = 0;
 
 	public RoundBarView(Context context) {
 		super(context);
@@ -99,6 +111,24 @@
 		return operaValue;
 	}
 	
+	/**
+	 * Turns the bar's float progress into the text that is kept in operaValue. Digits beyond
+	 * decimalPlaces are cut off, not rounded, and missing ones are filled with zeros, so with two
+	 * places 42.7 becomes "42.70".
+	 */
+	private String formatProgress(float progress) {
+		// BigDecimal cannot hold NaN or an infinity, so those always take the integer path.
+		if (decimalPlaces == 0 || Float.isNaN(progress)
+				|| Float.isInfinite(progress)) {
+			return String.valueOf((int) progress);
+		}
+		// The float's own text is used because widening 0.7f to double gives 0.69999999, which
+		// would be cut to "0.6" at one decimal place.
+		return new BigDecimal(Float.toString(progress))
+				.setScale(decimalPlaces, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
 	@Override
 	public void setEventListener() {
 		((RoundBar) view)
@@ -117,9 +147,10 @@
 							if (listener.getType().equals("up")
 									|| listener.getType().equals("move")
 									|| listener.getType().equals("change")) {
-								// The float progress is truncated, so 42.7 is stored as "42"; it
-								// is stored only when a matching listener exists.
-								operaValue = String.valueOf((int) progress);
+								// The float progress is truncated to the configured decimals, so
+								// by default 42.7 is stored as "42"; it is stored only when a
+								// matching listener exists.
+								operaValue = formatProgress(progress);
 								DeviceViewHelper.runCondition(xmlContainer,
 										listener.getCondition());
 							}
@@ -136,7 +167,7 @@
 							if (listener.getType().equals("down")
 									|| listener.getType().equals("move")
 									|| listener.getType().equals("change")) {
-								operaValue = String.valueOf((int) progress);
+								operaValue = formatProgress(progress);
 								DeviceViewHelper.runCondition(xmlContainer,
 										listener.getCondition());
 							}
@@ -152,7 +183,7 @@
 						for (Listener listener : listeners) {
 							if (listener.getType().equals("move")
 									|| listener.getType().equals("change")) {
-								operaValue = String.valueOf((int) progress);
+								operaValue = formatProgress(progress);
 								DeviceViewHelper.runCondition(xmlContainer,
 										listener.getCondition());
 							}
@@ -214,7 +245,16 @@
 			mProgressView.setmProgressColor(pColor);
 		}
 
-		// Each numeric attribute is parsed with Float.parseFloat, which throws on text that is not
+		// 设置触摸取值的小数位数
+		// Text that is not an integer throws here, during setup, and not later during a touch. A
+		// negative count is treated as zero.
+		if (!TextUtils.isEmpty(decimals)) {
+			decimalPlaces = Math.max(0, Integer.parseInt(decimals));
+		} else {
+			decimalPlaces = 0;
+		}
+
+		// Each numeric attribute below is parsed with Float.parseFloat, which throws on text that is not
 		// a number.
 		if (!TextUtils.isEmpty(max)) {
 			// 设置最大值
